The location search on the add-stop screen misbehaves when queries overlap. When a new query replaces one still running, the cancelled search later hides the spinner even though the new search is still loading. Clearing the box during a search can leave a blank screen with neither the list nor the default hint. A search that ends after the screen is closed still touches its views and dialogs. A null result from the service crashes the screen.

Replacing a search should discard the old one silently, and no search should outlive the screen.

Today every new query that reaches `search` and is not empty goes to `beginSearch`, which starts a fresh `ListLocationsTask`. The task's `onPreExecute` hides the list and shows the spinner. `doInBackground` calls `locationService.searchLocations` and keeps any `MonetException` in a field. `onPostExecute` either reports that exception or, if the task was not cancelled, refills `actualLocations`. Before a new task starts, `isLocationTaskActive` checks whether the old one is RUNNING, and if so it is cancelled with `cancel(true)`.

The trouble is what cancellation does on an `AsyncTask`. It does not silence the task. It swaps `onPostExecute` for `onCancelled`. That callback still runs on the UI thread, and only once `doInBackground` has returned. The interrupt from `cancel(true)` does not necessarily stop a blocking network call, so that can happen well after the newer task has begun. The `onCancelled` override calls `setLoading(false)` and `setListVisibility(true)`. So a superseded search reaches back and overwrites the state the current search set up.

Take a user who types "Rua" and then, while it is still loading, "Rua Alta". Under the present lines, the "Rua" task is cancelled and the "Rua Alta" task runs `onPreExecute`, so the spinner is showing. Then the "Rua" call returns, `onCancelled` fires, the spinner disappears and the stale list reappears, all while "Rua Alta" is still in flight. The user sees old results and no sign that anything is loading. The results then change under them a moment later.

The empty-query branch has the same flaw in a sharper form. Clearing the box after typing "Rua" cancels the task, sets the default text, clears the list and calls `setListVisibility(false)` and `setLoading(false)`. The comment there promises that this leaves the default hint visible. The late `onCancelled` then calls `setListVisibility(true)`, which hides `emptyMessage` and shows a list that was just emptied. The result is a blank screen, the opposite of what that branch intends.

Nothing ties the task to the activity's lifetime either. If the user leaves while a search runs, `onPostExecute` still calls `setLoading`, touches the adapter and possibly opens an error dialog or toast against an activity that is gone. That is a leaked reference at best and a crashing dialog at worst.

There is also a small crash in the success path. `CollectionUtil.isEmpty(locations)` is clearly written to tolerate a null result. But the too-many-results check after it calls `locations.size()` unconditionally, so a null list from the service throws.

The file already has the tool it needs. `addStop` builds its request as an `Observable`, wraps it with `AndroidObservable.bindActivity` and keeps the `Subscription`. I want the search to work the same way. The service call is wrapped in an observable that emits the list or fails with the `MonetException`. It runs on `Schedulers.io()` and is bound to the activity so delivery happens on the UI thread and stops once the activity is finishing. Unsubscribing is what gives the behaviour the task asks for: it calls nothing back, so a replaced search simply vanishes. It also works whether or not the work has started, unlike the RUNNING-only check before.

I considered keeping the `AsyncTask` and emptying `onCancelled`. That fixes the spinner overwrite but not the lifetime problem, and it keeps the awkward exception field that exists only because `doInBackground` cannot reach the views. It would also leave two concurrency styles in one screen for no reason. Adding the search subscription to `compositeSubscription` was another option. But `addStop` calls `cancelSubscriptions()`, whose exact effect on that composite I would still have to check, and I need to drop one specific search without touching others. So the search keeps its own field, and a small `cancelSearch` unsubscribes it and clears it. `onDestroy` calls it, which covers leaving the screen independently of `bindActivity`.

With that, `beginSearch` cancels the previous search and then does what `onPreExecute` used to do: hide the list and show the spinner. Because nothing from the old search can run afterwards, that state holds until the new result arrives. The empty branch of `search` calls `cancelSearch` in place of the RUNNING check. Its existing comment about the default hint staying visible becomes true, and I will reword it slightly to say why. The return value of `search` is unchanged: true only for a new non-empty query. So callers that only drive queries through it, such as the test that searches "nowhere at all" and then "Riverside", behave as before.

The old `onPostExecute` becomes two methods on the activity, one per outcome. The success handler clears `actualLocations`, shows the not-found text and hides the list when the result is empty, and otherwise fills the list and shows it, then notifies the adapter. The `size() > 100` toast moves inside the non-empty branch. For any non-null list the behaviour is identical, because an empty list could never exceed 100. For a null list the NPE goes away. So 150 locations are still all listed with the warning toast, and a null result now shows the not-found text.

The error handler keeps the old visible behaviour for a `MonetException`: spinner off, list back with its previous contents, and the same `getErrorDialogBuilder().show` call with the label title and a null message. Any other throwable used to escape `doInBackground` and crash the process. It now ends up in `onError`, so I log it and show it through `dialogBuilder.alert().throwable(...)`, as `addStop` already does for its failures. The `MonetException` is logged inside the observable with the same message as before. I also check `isUnsubscribed()` before emitting, so a search that finishes after being replaced does not push anything downstream.

Some edge cases still need care. A repeated query differing only in case still starts nothing, because the `lastSearch` comparison is untouched. A query typed after a failed search is still compared against the failed one, as before; that is outside this task. If the stop flow runs while a search is somehow in flight, nothing changes, since `cancelAddStop` and the dialog handling do not involve the search.

Several small things follow from the rewrite. The `AsyncTask` import goes and `rx.schedulers.Schedulers` comes in. The field comment changes from tasks to subscriptions. The header comment at the top of the file names `ListLocationsTask`, so it has to describe the subscription instead. The `beginSearch` doc about `onCancelled` replacing `onPostExecute` has to go, because it would now be false.

A test should pin the two overlap scenarios. One types two queries in a row where the first completes later, then asserts the spinner stays visible and only the second query's locations end up in `actualLocations`. The other types a query and clears it before the result, then asserts `emptyMessage` is visible with the default text once the background work returns. A third case can stub the service to return null and check that the not-found text appears instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search locations by text and turn a chosen one into a new stop. Queries from the
- * action-bar search view go to search, which starts a ListLocationsTask that refills
- * actualLocations, the list shown by the adapter. Tapping a result stores its position and asks
+ * action-bar search view go to search, which subscribes to a background location search that
+ * refills actualLocations, the list shown by the adapter. Tapping a result stores its position and asks
  * for confirmation, then launches ListStopTypesActivity. Its result is combined with the stored
  * location into a Stop, which is sent through stopService. The stop that comes back is saved
  * locally and the activity finishes with RESULT_OK, or with RESULT_CANCELED after an error dialog.
@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +47,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.observables.AndroidObservable;
+import rx.schedulers.Schedulers;
 
 /**
  * Add new stop
@@ -88,9 +88,10 @@
     private String lastSearch = new String();
 
     /**
-     * Only the newest task is kept; a running one is cancelled before it is replaced.
-     */
-    private ListLocationsTask listLocationsTask;
+     * Only the newest search is kept; the previous one is unsubscribed before it is replaced, so
+     * its result, error or loading state never reaches the screen.
+     */
+    private Subscription searchSubscription;
 
     /**
      * Position tapped in the list, read later by chooseTypeListener once the user confirms.
@@ -119,6 +120,13 @@
     protected void onPause() {
         super.onPause();
         uiUtil.closeKeyboard(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not touch its views or dialogs.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -164,13 +172,12 @@
         if (!search.equalsIgnoreCase(lastSearch)) {
             lastSearch = search;
             if (StringUtil.isEmpty(search)) {
-                if (isLocationTaskActive()) {
-                    listLocationsTask.cancel(true);
-                }
+                cancelSearch();
                 emptyMessage.setText(i18N.get("message.locales.empty"));
                 actualLocations.clear();
                 adapter.notifyDataSetChanged();
-                // Both calls leave the empty message visible, so the user sees the default hint.
+                // Both calls leave the empty message visible, and the cancelled search calls nothing
+                // back afterwards, so the user keeps seeing the default hint.
                 setListVisibility(false);
                 setLoading(false);
             } else {
@@ -182,21 +189,29 @@
     }
 
     /**
-     * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so results from an older
-     * query never reach the list.
+     * The previous search is unsubscribed first, so results from an older query never reach the
+     * list and nothing from it can hide the spinner of this one. The service is called on the io
+     * scheduler; binding to the activity delivers the outcome on the UI thread.
      */
     private void beginSearch(String search) {
-        if (isLocationTaskActive()) {
-            listLocationsTask.cancel(true);
-        }
-        listLocationsTask = new ListLocationsTask();
-        listLocationsTask.execute(search);
-    }
-
-    private boolean isLocationTaskActive() {
-        // Only RUNNING counts; a PENDING or FINISHED task is simply replaced without a cancel
-        // call.
-        return listLocationsTask != null && listLocationsTask.getStatus() == AsyncTask.Status.RUNNING;
+        cancelSearch();
+        setListVisibility(false);
+        setLoading(true);
+
+        Observable<List<Location>> observable = AndroidObservable.bindActivity(this,
+                searchLocations(search).subscribeOn(Schedulers.io()));
+        searchSubscription = observable.subscribe(
+                locations -> showLocations(locations),
+                throwable -> showSearchError(throwable));
+    }
+
+    private void cancelSearch() {
+        // Unsubscribing works whether or not the search has started and calls nothing back, so the
+        // caller alone decides what the screen shows next.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     /** Location item click **/
@@ -331,74 +346,63 @@
     }
 
     /**
-     * Searches locations off the UI thread. A MonetException is kept in a field because
-     * doInBackground must not touch views, and onPostExecute reports it on the UI thread.
-     */
-    private class ListLocationsTask extends AsyncTask<String, Void, List<Location>> {
-
-        private MonetException exception;
-
-        @Override
-        protected void onPreExecute() {
-            setListVisibility(false);
-            setLoading(true);
-        }
-
-        @Override
-        protected List<Location> doInBackground(String... search) {
-            List<Location> result = null;
+     * Searches locations when subscribed. A MonetException is logged and passed on as an error, so
+     * showSearchError reports it on the UI thread. Nothing is emitted after unsubscribing.
+     */
+    private Observable<List<Location>> searchLocations(String search) {
+        return Observable.create(subscriber -> {
             try {
-                // Only the first argument is used; beginSearch always passes exactly one query.
-                result = locationService.searchLocations(search[0]);
+                List<Location> locations = locationService.searchLocations(search);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(locations);
+                    subscriber.onCompleted();
+                }
             } catch (MonetException e) {
                 logger.e("Could not find actualLocations", e);
-                exception = e;
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(List<Location> locations) {
-            // On failure the list is shown again with its previous contents, and an error dialog
-            // explains the problem.
-            if (exception != null) {
-                setLoading(false);
-                setListVisibility(true);
-                dialogUtil.getErrorDialogBuilder().show(AddNewStopActivity.this, i18N.get("aldaRia.label"), null, exception);
-            } else {
-                if (!isCancelled()) {
-                    actualLocations.clear();
-
-                    // For no results, the list is hidden and the empty message switches to the
-                    // not-found text.
-                    if(CollectionUtil.isEmpty(locations)){
-                        setLoading(false);
-                        setListVisibility(false);
-                        emptyMessage.setText(i18N.get("stop.not.found.locale"));
-                    }else{
-                        actualLocations.addAll(locations);
-                        setLoading(false);
-                        setListVisibility(true);
-                    }
-
-                    // Large result sets are still listed in full. For example, 150 locations are
-                    // all shown, and a toast also warns that there are too many results.
-                    if(locations.size() > 100){
-                        toastManager.showLong(i18N.get("add.stop.too.much.results"));
-                    }
-
-                    adapter.notifyDataSetChanged();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
                 }
             }
-        }
-
-        @Override
-        protected void onCancelled() {
-            // Hides the spinner and shows the list again with whatever actualLocations still
-            // holds.
+        });
+    }
+
+    /**
+     * For no results, the list is hidden and the empty message switches to the not-found text.
+     * Large result sets are still listed in full. For example, 150 locations are all shown, and a
+     * toast also warns that there are too many results.
+     */
+    private void showLocations(List<Location> locations) {
+        actualLocations.clear();
+
+        if(CollectionUtil.isEmpty(locations)){
+            setLoading(false);
+            setListVisibility(false);
+            emptyMessage.setText(i18N.get("stop.not.found.locale"));
+        }else{
+            actualLocations.addAll(locations);
             setLoading(false);
             setListVisibility(true);
-            super.onCancelled();
+
+            if(locations.size() > 100){
+                toastManager.showLong(i18N.get("add.stop.too.much.results"));
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On failure the list is shown again with its previous contents, and an error dialog explains
+     * the problem.
+     */
+    private void showSearchError(Throwable throwable) {
+        setLoading(false);
+        setListVisibility(true);
+        if (throwable instanceof MonetException) {
+            dialogUtil.getErrorDialogBuilder().show(AddNewStopActivity.this, i18N.get("aldaRia.label"), null, (MonetException) throwable);
+        } else {
+            logger.e("Error searching locations", throwable);
+            dialogBuilder.alert().context(this).throwable(throwable).build();
         }
     }
 }
